The additional info component on the listing screen displays the company name, but it has no dedicated way to tell the host screen that a user tapped it. Let a host register for taps on the company name or its icon and receive the name currently on display. A host that does not register must keep today's behaviour, with a company row that does not react to taps.

The component only displays the company row today. `setupCompanyName` takes a nullable string and, when it is non-empty, copies it into `companyNameTextView.text` and makes that view visible. Nothing there deals with touch input, and the component's `init` block is preceded only by the bound view properties, `provideContext` and the `activity` getter, not by any callback. `SCListingFragment` holds the component and hands it a model through `setModel`, so a host in that position has no supported way to learn about a tap.

A host could probably attach its own listener to `companyNameTextView`, but it would then depend on the child views and would have to treat the icon separately. I prefer one nullable property on the component, which wires both views itself. Its type is a small nested interface with one method instead of a Kotlin function type, because the existing host is Java and a function type would force it to return `Unit`. The callback receives the company name, so the host does not need to remember which model it passed last.

The main question is when the name is read. If I captured the string at registration, a later model would leave the callback with an outdated name, and registering before the first model would capture no useful name. I therefore read `companyNameTextView.text` at the moment of the tap. The order of registering and setting the model then does not matter, and `setupCompanyName` needs no change. An absent name needs no extra check in the callback, provided that both views are hidden in that case: a `GONE` view receives no taps. The name is probably hidden together with its icon, as the two belong to one row.

Clearing the listener needs care. Android's `setOnClickListener` turns `isClickable` on even when its argument is null, so a cleared row would keep consuming touches. I set `isClickable` explicitly after each call, according to whether a listener exists. The property initialiser does not run the custom setter, so an unregistered component never touches the click state, and the views are not accessed before they are bound in `init`. One point remains to be checked: whether the icon has a description in the layout, since a clickable icon without one is announced poorly by a screen reader.

Take the name "Sample Company". Under the present lines it is shown, and a tap on it reaches no callback of the component. Under the new lines, with a listener registered, a tap on the text or the icon calls `onCompanyNameClick("Sample Company")`. If the next model carries "Second Company", the same listener receives "Second Company" without being registered again. A test should pin down both of these results, registration before and after the model is set, and a null listener leaving both views with `isClickable` false.

@@ -53,6 +53,20 @@
     val activity: Activity
         get() = context as Activity
 
+    /**
+     * Notified when the user taps the company name or its icon. While this is null, which is the
+     * default, the company row does not react to taps.
+     */
+    var companyNameClickListener: OnCompanyNameClickListener? = null
+        set(value) {
+            field = value
+            setupCompanyNameClicks()
+        }
+
+    interface OnCompanyNameClickListener {
+        fun onCompanyNameClick(companyName: String)
+    }
+
     init {
         // Inflation must come before bind so that the bound ids exist as children of this view.
         View.inflate(context, R.layout.sc_component_additional_info, this)
@@ -101,6 +115,19 @@
         }
     }
 
+    private fun setupCompanyNameClicks() {
+        // The name is read at the time of the tap, so the listener always gets the one on display,
+        // even when the model was set after the listener.
+        val clickListener = companyNameClickListener?.let { listener ->
+            View.OnClickListener { listener.onCompanyNameClick(companyNameTextView.text.toString()) }
+        }
+        listOf<View>(companyNameTextView, companyIcon).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = clickListener != null
+        }
+    }
+
     private fun setupCompanyName(companyName: String?) {
         if (!companyName.isNullOrEmpty()) {
             companyNameTextView.text = companyName
